On the profile screen, tapping an avatar that has no picture does nothing, even on my own profile, where adding a picture is the obvious next step. Tapping my own empty avatar should open the profile editor. When a tap has no effect, as with someone else's empty avatar, the avatar should not present itself as clickable to touch or accessibility services. Viewing existing pictures must work as before.

The click listener on `avatar` has a single outcome today. If `avatarVersions` is non-null and its `url` is not empty, it opens the image viewer through `createImagesActivity`; in every other case the tap is swallowed. `setOnClickListener` also makes a view clickable, and nothing in the listener setup takes that back. An avatar without a picture therefore still accepts touches, and a screen reader can offer it as an action although activating it achieves nothing. The home screen opens this activity without a profile key, so viewing one's own profile is an ordinary case.

I keep the viewer as the first choice and add a second branch: if there is no picture to show and `isMe()` is true, the listener calls `openProfileEditor()`. Opening the editor on every tap of the viewer's own avatar would be simpler, but it would take away the full-screen view of an existing picture. The rule for whether a picture can be viewed is now needed both for the tap and for the clickable state, so I move it into one property, `viewableAvatar`, which keeps the two from drifting apart.

The clickable state depends on the profile and on the current user, and either can arrive or change after the listener is set. I therefore recompute it at the start of `updateViews`, next to `updateSendMessageButton()` and before the check that both items are present, so a missing item also gives a correct state. It has to be recomputed in `setupAvatarClickListener` as well, after the listener is registered, because `setOnClickListener` would otherwise turn a non-clickable avatar clickable again if the views had already been updated.

Take the viewer's own profile with `avatarVersions` set to null. At present the condition is false and the tap ends there; with the new branch `viewableAvatar` is null, `isMe()` is true and the editor opens. For another person's profile whose `url` is "", a tap does nothing today while the avatar stays clickable; afterwards `isClickable` is false. With a non-empty `url`, both versions open the viewer, whoever owns the profile. While the current user is still missing, `isMe()` should be false, so an empty avatar stays inactive until `updateViews` runs again. Once a picture is saved in the editor and the refreshed profile arrives, the same tap leads to the viewer.

A test should cover an own profile without a picture, an own profile with one, and another person's profile without one, checking which activity is started. For the last case it should assert `isClickable` directly, because `performClick()` invokes the listener even on a view that is not clickable. It is also worth pinning that an avatar becomes clickable when a picture arrives with a later profile update.

@@ -349,14 +349,32 @@
     private fun setupAvatarClickListener() {
         avatar.setOnClickListener {
             profileData.item?.let { profile ->
-                val avatarVersions = profile.avatarVersions
-                // Opens the full-screen viewer only when the profile has an avatar with a
-                // non-empty URL; otherwise a tap does nothing.
-                if (avatarVersions != null && avatarVersions.url.isNotEmpty()) {
-                    createImagesActivity(profile, avatarVersions).startActivity(this@ProfileActivity)
+                val image = viewableAvatar
+                // An existing picture opens in the full-screen viewer. Without one, the viewer's
+                // own avatar leads to the editor, where a picture can be added.
+                if (image != null) {
+                    createImagesActivity(profile, image).startActivity(this@ProfileActivity)
+                } else if (isMe()) {
+                    openProfileEditor()
                 }
             }
         }
+        // Setting a click listener makes the view clickable, so the state is corrected afterwards.
+        updateAvatarClickable()
+    }
+
+    /**
+     * The avatar image to show full screen, or null when the profile has none with a non-empty
+     * URL.
+     */
+    private val viewableAvatar: Medium?
+        get() = profileData.item?.avatarVersions?.takeIf { it.url.isNotEmpty() }
+
+    /**
+     * Keeps the avatar from being offered as an action when a tap on it would do nothing.
+     */
+    private fun updateAvatarClickable() {
+        avatar.isClickable = viewableAvatar != null || isMe()
     }
 
     /**
@@ -409,6 +427,7 @@
     private fun updateViews() {
         updateLoadingIndicator()
         updateSendMessageButton()
+        updateAvatarClickable()
 
         if (profileData.hasItem() && userData.hasItem()) {
             fieldsContainer.visible = true
